The debug list shows titles and contents, but there is no way to get a value out of it: anyone who needs one elsewhere has to retype it from the screen. Long-pressing an info row should put its title and content on the clipboard. Long-pressing a header's title should copy the whole section, meaning the header title and every row up to the next header, one per line. A short on-screen confirmation should say what was copied. A normal tap on an info row must still report its item as today, but a long press must not count as a tap.

The adapter draws two kinds of row. A header holder writes only item.title into titleView. An info holder writes title and content and puts a debounced click listener on rootLayout, which passes the bound item to onClickItem. Those are all the interactions these holders set up: a header reacts to nothing, and an info row can only report a tap. For a screen whose whole purpose is to expose values, that is a real gap, because the values can be read but not taken anywhere.

One route would be to let the owner of the adapter do the copying from onClickItem. MainDebugView already passes a lambda there, though, so a tap probably has a meaning of its own, and turning it into a copy would take that away. A second constructor callback would leave the tap alone, but it would push the question of what a section is out to the caller, while the adapter is the class that already treats TypeInfoDebug.HEADER as special. It also holds a Context, which is all the clipboard needs. So I keep the feature inside the adapter and leave the constructor as it is, which means the construction in MainDebugView and the cast in CaseInvoker0 still compile unchanged.

Long press is the natural free gesture. On an info row I attach it to rootLayout, next to the click listener, and return true so the gesture is consumed. That has one visible consequence. Today a press that is held and then released on a clickable view without long-press handling still ends as a click, so it probably reaches onClickItem. Afterwards it copies and does not report. That is the wanted behaviour, since otherwise each copy would also trigger whatever the tap does.

The text of a row follows what the row displays. The info holder shows null content as an empty string, so the copied form treats null and empty alike and gives the bare title, with no dangling separator. Otherwise it is the title, a colon and a space, then the content. A row titled "Version" with content "1.4.0" gives "Version: 1.4.0", and a row titled "Test mode" with null content gives "Test mode". Under the present code a long press on either puts nothing on the clipboard.

For a section I start at the header's position and walk forward until the next item whose type is HEADER or the end of the list. Take a list of header "App", the two rows above, header "Ads" and one more row. Long-pressing "App" gives three lines: "App", "Version: 1.4.0" and "Test mode". The second header and its row stay out. A header with no rows beneath it gives only its own title, and the last section simply ends with the list. Testing against HEADER instead of for a particular info type matters, because any further type would still belong to the section it sits in. The header contributes only its title, matching what its holder shows.

Where the section starts needs care. Searching the list for the item captured at bind time would be fragile: a list update can replace an instance with an equal one without rebinding the holder, and duplicate headers would be ambiguous. I ask the holder for adapterPosition at the moment of the press instead. Newer RecyclerView versions mark that property as deprecated, but it exists across versions and does what is needed here. It can be -1 while the holder is detached or the list is changing, so I check the position against the item range and leave the gesture unconsumed when it falls outside.

The confirmation is a short toast with the title of the row or header. Recent Android versions show their own clipboard notice as well, so two messages may appear there; I accept that on a debug screen rather than branch on the platform version. If the clipboard service is unavailable, nothing is copied and no toast claims otherwise.

Listeners are set on each bind, like the existing click listener, so a recycled info row copies the item it currently shows. The description at the top of the class covers the tap behaviour, so it should mention the long press too.

A test should pin down the section boundaries: a section followed by another header, the last section, and a header with no rows. It should also check null and empty content, and that a long press on an info row fills the clipboard without calling onClickItem, while a plain tap still calls it with the bound item.

@@ -4,13 +4,19 @@
  * returns each item's type ordinal. onCreateViewHolder builds a header holder only when that
  * ordinal matches TypeInfoDebug.HEADER, and builds an info row for every other type. List updates
  * go through BaseAdapter with InfoDebugApp.diffUtil.
+ *
+ * A long press copies to the clipboard: on an info row its title and content, on a header's title
+ * the whole section, which is the header title and every row up to the next header.
  */
 package com.android.fullhd.adssdk.debug.ui.main
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.android.fullhd.adssdk.debug.base.BaseAdapter
 import com.android.fullhd.adssdk.debug.base.BaseViewHolder
 import com.android.fullhd.adssdk.debug.model.InfoDebugApp
@@ -47,6 +53,43 @@
         return getItem(position).type.ordinal
     }
 
+    // Null or empty content leaves only the title, without a dangling separator.
+    private fun rowText(item: InfoDebugApp): String = buildString {
+        append(item.title)
+        val content = item.content ?: ""
+        if (content.isNotEmpty()) {
+            append(": ")
+            append(content)
+        }
+    }
+
+    // A section runs from its header to the next header or the end of the list. Every type other
+    // than HEADER is drawn as an info row, so it belongs to the section it sits in.
+    private fun copySection(headerPosition: Int): Boolean {
+        // The position is -1 while the holder is detached or the list is changing.
+        if (headerPosition !in 0 until itemCount) return false
+        val header = getItem(headerPosition)
+        val rows = (headerPosition + 1 until itemCount).asSequence()
+            .map { getItem(it) }
+            .takeWhile { it.type != TypeInfoDebug.HEADER }
+        val text = buildString {
+            append(header.title)
+            rows.forEach { row ->
+                append("\n")
+                append(rowText(row))
+            }
+        }
+        copyToClipboard(header, text)
+        return true
+    }
+
+    private fun copyToClipboard(source: InfoDebugApp, text: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(source.title, text))
+        Toast.makeText(context, "Copied: ${source.title}", Toast.LENGTH_SHORT).show()
+    }
+
     inner class InfoDebugHeaderView(val binding: ItemHeaderInfoBinding) :
         BaseViewHolder<InfoDebugApp>(binding) {
 
@@ -54,6 +97,7 @@
         override fun binView(item: InfoDebugApp) {
             super.binView(item)
             binding.titleView.text = item.title
+            binding.titleView.setOnLongClickListener { copySection(adapterPosition) }
         }
     }
 
@@ -71,6 +115,11 @@
             binding.rootLayout.setDebouncedClickListener {
                 onClickItem.invoke(item)
             }
+            // Returning true consumes the long press, so it is not reported as a tap as well.
+            binding.rootLayout.setOnLongClickListener {
+                copyToClipboard(item, rowText(item))
+                true
+            }
         }
     }
 
